Paging through the order history does more main-thread work than it needs to. Reaching the end of the list changes the rows and starts the request while the scroll callback is still running. Each row change also asks for a layout of the whole screen, and lists from destroyed views keep receiving every adapter notification. Page turns should leave the scroll pass cheap and cost the same however often the view has been recreated. Loading row first, then request, must stay the order. The request may start just after the scroll callback, and may be dropped if the view is destroyed first.

The hot path on this screen is scrolling, and the expensive moment in it is the page turn. loadNextPage is the callback for the list reaching its end, and it is probably called straight from the scroll listener's onScrolled. Today it inserts the loading row and calls fetchOrderHistory before it returns, so both happen inside the frame that is moving the rows. That is where a dropped frame is most noticeable, because the finger or the fling is still in motion.

RecyclerView itself objects to this. Its scroll callbacks can run during a measure and layout pass, when adapter data should not change, and an adapter notification arriving there makes it log a warning with a freshly built exception attached. If addLoadingFooter notifies an insertion, as it almost certainly does, every page turn pays for that stack trace as well as for the insertion. The remedy the library recommends is to postpone the change until the callback is over.

The second cost is how far each row change reaches. onViewCreated gives the list a layout manager and an adapter but never says whether the list's size depends on its rows. RecyclerView then takes the cautious route and calls requestLayout on every insertion or removal, which travels up to the root and measures the whole screen again. A page turn involves several such changes: the loading row appears, the response observer removes it, and then it adds the new orders.

The third cost grows over time. The adapter is created in onCreate and deliberately reattached when the view is recreated, but onDestroyView only dismisses a visible snackbar and unbinds the view fields. Nothing takes the adapter off the old list, and a RecyclerView registers itself as an observer of its adapter until the adapter is replaced. So each destroyed list stays registered, is kept in memory by the adapter, and queues updates it can never lay out.

Take a fragment whose view has been destroyed and recreated twice. Under the present lines the adapter has three lists registered, two of them dead, and inserting one loading row produces three notifications. With the adapter detached in onDestroyView, the same insertion produces one. The count stays at one on the tenth recreation too, whereas today it would be eleven.

For the page turn I queue one task on the main thread that does exactly what loadNextPage does now, in the same order. With loadNextPage(2), today the footer is in the adapter and the request is under way when the method returns. Afterwards the method returns with a single queued task, and the footer and the request follow when the main thread next picks up messages. The page argument is unused today and remains so.

Postponing only the footer and sending the request at once is tempting, but it opens a race. If a result were delivered synchronously, the failure observer would clear isLoading and remove a footer that does not exist yet, and the queued insertion would then leave a loading row that nobody removes. Keeping both steps in one task preserves the guarantee the observers rely on, that the loading row is there before any answer to that request can arrive.

The simplest way to queue would be rvOrderList.post, and I decide against it because of cancellation. View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the fragment manager has probably already taken the view out of its container. The call would then silently cancel nothing. A Handler on the main looper, owned by the fragment, can be cancelled regardless of the list's state, at the price of two small imports.

Cancelling matters because otherwise the task could insert a loading row into the surviving adapter after the view is gone. It would then be sitting there when the next view attaches. A page turn that is still queued at destruction is simply dropped, and that is the one behavioural difference I accept. A recreated view calls fetchOrders(true) at the end of onViewCreated anyway, so it does not depend on the dropped request. The window is also tiny, a single trip through the message queue.

For the layout cost I call setHasFixedSize, but not with a bare true. That flag is a promise that the rows never influence the list's own size, and if the layout gives rv_order_list a wrapped height, the promise is false and new rows might not enlarge the list. So I read the layout params and make the promise only when neither dimension is WRAP_CONTENT. A height of 0, the match-constraint value, gives true; a height of -2, which is WRAP_CONTENT, gives false and leaves today's behaviour in place.

One layout case escapes that check: a constrained dimension of 0 whose default mode is itself set to wrap. That is unusual for a scrolling list that fills a screen, but the layout resource still has to be checked for it. When the flag is true, an attached list handles insertions in its own animation step without involving its parents. Switching to and from the empty state is unaffected, since changing visibility to or from GONE requests a layout of its own accord.

The teardown has to come before unbinder.unbind(), because unbinding sets rvOrderList to null. I put it inside the existing unbinder check, so it runs only when the views are really bound and never twice. Setting the adapter to null also lets the old list release its rows. The observers are tied to the view lifecycle, so no page should arrive between detaching and the next view. The wiring and the teardown go into a pair of private methods, which makes it easy to see that one undoes the other.

I leave some other knobs alone. Raising the item view cache or sharing a recycled view pool across view instances could save some binding or inflation, but both trade memory for a gain I have no measurement for. The pool also empties itself when its last adapter is detached, so it would work against the teardown. Switching off item animations would make page turns cheaper, but it changes what the user sees, and this work should not.

A test should call loadNextPage with the main looper paused and check that neither the adapter nor the view model has been touched, then let the looper run and check that the footer comes before the request, once each. A second should call it, destroy the view, run the looper, and expect neither. A third should recreate the view a few times and assert that the old list's getAdapter is null while the new one holds the same orderAdapter. Checking hasFixedSize for a wrapped and a constrained height completes the set.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
     public PaginationScrollListener paginationListener;
     /**
      * Created in onCreate rather than with the view, so the same adapter instance is reattached if
-     * the view is recreated.
+     * the view is recreated. onDestroyView takes it off the old list, so its notifications only
+     * ever reach the list that is in use.
      */
     public OrderListAdapter orderAdapter;
     /**
@@ -99,6 +102,25 @@
     public boolean trackingSent;
 
     /**
+     * Queues page turns on the main thread. The list's own post is not used for this, because a
+     * list that has already left the window can no longer cancel what it posted.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One page turn: the loading row first, then the request, so that the row is in place before
+     * any answer can arrive.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The footer is removed later, either by the response observer for pages above 1 or by
+            // the failure observer.
+            orderAdapter.addLoadingFooter();
+            viewModel.fetchOrderHistory();
+        }
+    };
+
+    /**
      * Callback for the order history screen fragment.
      */
     public interface OrderHistoryNavigator {
@@ -167,13 +189,15 @@
         fetchOrders(loading);
     }
 
-    /** The list reached its end: the next page is asked for under a loading row. */
+    /**
+     * The list reached its end: the next page is asked for under a loading row, as soon as the
+     * current scroll pass is over.
+     */
     @Override
     public void loadNextPage(int page) {
-        // The footer is removed later, either by the response observer for pages above 1 or by the
-        // failure observer.
-        orderAdapter.addLoadingFooter();
-        viewModel.fetchOrderHistory();
+        // This is called while the list is scrolling, when rows must not be inserted and every
+        // bit of work delays the frame. The page turn is therefore only queued here.
+        pageHandler.post(nextPageTask);
     }
 
 
@@ -215,6 +239,8 @@
         // unbinder is nulled after unbinding because the generated unbind throws if it is called
         // twice.
         if (unbinder != null) {
+            // Has to come before unbind, which clears rvOrderList.
+            releaseOrderList();
             unbinder.unbind();
             unbinder = null;
         }
@@ -247,13 +273,7 @@
         super.onViewCreated(view, savedInstanceState);
         tvToolbarTitle.setText(getString(R.string.order_history));
         tvLogin.setVisibility(View.VISIBLE);
-        rvOrderList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvOrderList.setAdapter(orderAdapter);
-        // The layout manager is read back so the pagination listener can follow the list's scroll
-        // position.
-        LinearLayoutManager manager = (LinearLayoutManager) rvOrderList.getLayoutManager();
-        paginationListener = new PaginationScrollListener(this, manager);
-        rvOrderList.addOnScrollListener(paginationListener);
+        setUpOrderList();
         // The view model is scoped to this fragment, so it survives view recreation. The observers
         // below are tied to the view lifecycle instead and detach when the view is destroyed.
         viewModel = new ViewModelProvider(this, new OrderDetailsViewModelFactory()).get(OrderDetailsViewModel.class);
@@ -269,4 +289,39 @@
         // Fetching comes last so that both observers are attached before any result can be posted.
         fetchOrders(true);
     }
+
+    /**
+     * Connects the list of the current view to the adapter and to a new pagination listener.
+     * releaseOrderList is the counterpart.
+     */
+    private void setUpOrderList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        rvOrderList.setLayoutManager(manager);
+        // Every page turn inserts and removes rows. With a fixed size only the list itself is laid
+        // out again for that, not the whole screen.
+        rvOrderList.setHasFixedSize(isListSizeIndependentOfRows());
+        rvOrderList.setAdapter(orderAdapter);
+        // The pagination listener follows the list's scroll position through the layout manager.
+        paginationListener = new PaginationScrollListener(this, manager);
+        rvOrderList.addOnScrollListener(paginationListener);
+    }
+
+    /**
+     * Tells whether the layout sizes the list without looking at its rows. A list that wraps its
+     * content has to be measured again whenever rows come or go.
+     */
+    private boolean isListSizeIndependentOfRows() {
+        ViewGroup.LayoutParams params = rvOrderList.getLayoutParams();
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Drops a page turn that is still queued and takes the adapter off the list. The adapter
+     * outlives the view, so without this it would go on notifying, and holding, every old list.
+     */
+    private void releaseOrderList() {
+        pageHandler.removeCallbacks(nextPageTask);
+        rvOrderList.setAdapter(null);
+    }
 }
